The send, activity, postback, retry-connection and field-update calls on the kit throw away the event the client returns for them. Code that needs to know whether a message, postback or set of fields was accepted has nothing to look at. Code inside the module that holds the kit implementation should be able to observe the outcome of each of these calls, including fields sent through the submitter, and tell which call with which arguments it belongs to. The calls must keep their signatures, still return nothing, and never be held up by a slow or absent observer.

The header comment of this class already states the weakness: the send, connection and field calls drop the returned event, so their callers get no outcome. The bodies agree. sendMessage, sendActivityData, sendPostback, retryConnection and updateConversationFields each call dispatch on the client, which hands back a ConversationEvent, and then the function ends. Nothing stores the event, inspects it or passes it on.

That differs from the query calls, which the same header describes as checking the event's type and unwrapping its Result. So the kit can be told that fetching a conversation failed, but not that a postback did. The information exists at the moment dispatch returns and is lost one line later. The need is only to stop losing it.

The most direct idea is to make these functions return something. I decide against it because they are overrides declared without a return type, so they return Unit, and a Kotlin override cannot widen that to a ConversationEvent or a Result. Changing the signatures would mean changing the LorlaVex interface and probably every other implementer of it. Existing callers use these functions as plain statements, for example the tests that send a message or a postback and move on, and they should keep compiling untouched.

A second idea is to add a parallel set of functions that return the event. That would double five functions, and code that wants to watch what some other part of the module sent would still be blind, because only the caller of the new variant would learn anything. A stream on the kit fits better: the class already exposes flows, StateFlow being among its imports, so observers work in a familiar way. I name it callOutcomes and make it a SharedFlow, because outcomes are occurrences and not a current value. A StateFlow would merge quick successive outcomes and replay the last one to a late collector as though it had just happened.

Each outcome has to say which call it belongs to. Publishing the bare event would leave an observer guessing which of two messages an event is for. I therefore wrap the event in a small sealed type, CallOutcome, with one case per call, carrying the arguments the caller passed plus the event. A when over the cases then mirrors the way events are already told apart here. I could carry the Action instead, but then every observer would have to know which action a call turns into, and that mapping is this class's own job.

I do not try to turn the event into success or failure. The present lines show only that an event comes back and never look at its type, so which event each of these actions yields still has to be checked on the client side. Guessing at it here would be worse than passing it through. The comment on CallOutcome says that the event is passed on unread and may tell of a failure, so nobody takes the arrival of an outcome as proof of success. That matters for sendMessage in particular, since what it dispatches is a PrepareMessage action, and an event for that is not necessarily word of delivery.

Take a concrete input: sendMessage with a text message "My order" and some conversation id. Under the present lines the client receives PrepareMessage, returns an event, and the event is discarded; the caller gets Unit and no one else learns anything. Under the new lines the client receives the same PrepareMessage with the same arguments, the caller still gets Unit, and an active collector receives CallOutcome.SendMessage holding that message, that id and the returned event.

The field calls have one subtlety. updateConversationFields(mapOf("order" to "42"), id) dispatches UpdateConversation, while a null id dispatches AddConversationFields. The choice between them stays exactly as it is, and the outcome records the conversationId as the caller gave it, so null marks the second route. The submitter always takes that second route, so its outcomes are UpdateFields with a null conversationId as well. The two sources cannot be told apart in that case, which seems right to me because the same action goes out for both.

The submitter needs care of another kind. Its lambda currently ends with the dispatch call, so the event is the lambda's last expression. I make the shared helper, dispatchAndPublish, return the event after publishing it, so the lambda ends in the same value as before, whatever the submitter does with it. The functions with block bodies ignore that return value just as they ignore dispatch's today. For the fields in the outcome I use a star-projected map, since an observer only reads them.

Publishing must not slow the calls down. A SharedFlow with no extra buffer would make an emitter wait for slow collectors, and a typing indicator held up by a stalled screen would be a poor trade. I give the flow an extra buffer of 64 and let it drop the oldest entry on overflow. With that setting tryEmit always succeeds without suspending. If nobody collects, the outcome simply disappears, which matches today's behaviour, and with no replay no messages stay referenced by the flow.

The price is that a collector more than 64 outcomes behind loses the oldest, and activity data shares the buffer with messages and postbacks. A burst of typing events could in principle push out a message outcome for a badly stalled collector. I accept that, because separate streams per call would complicate every observer for a rare case, and I state the limit in the comment on the property so that it is a known contract.

Exceptions and cancellation need no special handling. The helper publishes only after dispatch has returned, so if dispatch throws or the calling coroutine is cancelled inside it, the exception goes to the caller as now and no outcome appears. There is no event to report in that case, and inventing one would blur the meaning of the type. It also fixes the order: by the time sendMessage returns normally, its outcome has already been published.

Some comments become false and have to move along with the code. The header says these calls leave no outcome, the note inside sendMessage says the returned event is ignored, and the class description mentions only results read from the event. All three need to point at callOutcomes. The submitter's description should also say that its outcomes arrive there, since someone holding only a submitter would not think to look on the kit.

Tests should start a collector before making the calls, then check one outcome per call with the right case, the right arguments and the event the client returned. Three more are worth pinning down: updateConversationFields with an id and with null give outcomes with that id and with null; a submitter call gives UpdateFields with a null id; and more than 64 calls against a collector that never proceeds still all complete. A collector that subscribes after a call should see nothing of it, which guards against replay creeping in later.

@@ -3,16 +3,20 @@
  * state provider or the client. Each suspend call dispatches one Action and waits for the
  * ConversationEvent it returns. Query calls check the event's type and unwrap its Result; any
  * other event type becomes a Failure, UserNotCreated for createUser and UserNotFound for the rest.
- * The send, connection and field calls drop the returned event, so their callers get no outcome
- * back.
+ * The send, connection and field calls return nothing to their callers; the event each of them gets
+ * back is published on callOutcomes, together with the arguments of the call.
  */
 package lorlavex.api
 
 import conversation.action.Action
 import conversation.action.ConversationClient
 import conversation.action.ConversationEvent
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import sdk.conversation.model.ActivityData
 import sdk.conversation.model.Config
 import state.ClientStateProvider
@@ -23,6 +27,7 @@
 
 /**
  * Turns each call into an [Action] for the client and reads its result from the event it returns.
+ * Calls without a result have their event published on [callOutcomes] instead.
  */
 internal class DefaultLorlaVex(
     internal val conversationClient: ConversationClient,
@@ -47,6 +52,18 @@
 
     override val config: Config
         get() = conversationClient.config
+
+    private val _callOutcomes = MutableSharedFlow<CallOutcome>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The events returned for the calls that give their caller no result. A collector sees only
+     * what is published while it collects. One that falls more than 64 outcomes behind loses the
+     * oldest; the calls themselves never wait for it.
+     */
+    val callOutcomes: SharedFlow<CallOutcome> = _callOutcomes.asSharedFlow()
 
     /**
      * Listeners are registered with the client itself, not kept here.
@@ -109,38 +126,46 @@
         }
 
     override suspend fun sendMessage(message: Message, conversationId: String) {
-        // Only hands the message to the client as a PrepareMessage action; the returned event is
-        // ignored.
-        conversationClient.dispatch(Action.PrepareMessage(message, conversationId))
+        // Only hands the message to the client as a PrepareMessage action; the returned event goes
+        // to callOutcomes.
+        dispatchAndPublish(Action.PrepareMessage(message, conversationId)) { event ->
+            CallOutcome.SendMessage(message, conversationId, event)
+        }
     }
 
     override suspend fun sendActivityData(conversationId: String, activityData: ActivityData) {
-        conversationClient.dispatch(Action.SendActivityData(activityData, conversationId))
+        dispatchAndPublish(Action.SendActivityData(activityData, conversationId)) { event ->
+            CallOutcome.SendActivityData(conversationId, activityData, event)
+        }
     }
 
     override suspend fun sendPostback(conversationId: String, actionId: String) {
-        conversationClient.dispatch(Action.SendPostbackAction(conversationId, actionId))
+        dispatchAndPublish(Action.SendPostbackAction(conversationId, actionId)) { event ->
+            CallOutcome.SendPostback(conversationId, actionId, event)
+        }
     }
 
     override suspend fun retryConnection() {
         // Retrying dispatches StartConnection again.
-        conversationClient.dispatch(Action.StartConnection)
+        dispatchAndPublish(Action.StartConnection) { event -> CallOutcome.RetryConnection(event) }
     }
 
     override suspend fun updateConversationFields(fields: Map<String, Any>, conversationId: String?) {
         // With a conversation id, the fields update that conversation; with null, they go out as
         // AddConversationFields, the same action the submitter uses.
-        conversationClient.dispatch(
+        dispatchAndPublish(
             conversationId?.let { Action.UpdateConversation(fields, it) } ?: Action.AddConversationFields(fields)
-        )
+        ) { event -> CallOutcome.UpdateFields(fields, conversationId, event) }
     }
 
     /**
      * Each call returns a new submitter bound to this client, whose fields always go out as
-     * AddConversationFields with no conversation id.
+     * AddConversationFields with no conversation id. Their outcomes arrive on [callOutcomes] too.
      */
     override fun getConversationFieldsSubmitter() = ConversationFieldsSubmitter { fields ->
-        conversationClient.dispatch(Action.AddConversationFields(fields))
+        dispatchAndPublish(Action.AddConversationFields(fields)) { event ->
+            CallOutcome.UpdateFields(fields, null, event)
+        }
     }
 
     /**
@@ -150,4 +175,54 @@
         is Result.Success -> value?.let { Result.Success(it) } ?: Result.Failure(LorlaVexException.UserNotCreated)
         is Result.Failure -> this
     }
+
+    /**
+     * Dispatches an action whose caller gets no result and publishes the event that comes back.
+     * A dispatch that throws publishes nothing.
+     */
+    private suspend fun dispatchAndPublish(
+        action: Action,
+        outcome: (ConversationEvent) -> CallOutcome
+    ): ConversationEvent {
+        val event = conversationClient.dispatch(action)
+        _callOutcomes.tryEmit(outcome(event))
+        return event
+    }
+
+    /**
+     * One finished call that returns nothing to its caller: the arguments it was made with and the
+     * [event] the client gave back. The event is passed on unread, so it may tell of a failure.
+     */
+    sealed class CallOutcome {
+        abstract val event: ConversationEvent
+
+        data class SendMessage(
+            val message: Message,
+            val conversationId: String,
+            override val event: ConversationEvent
+        ) : CallOutcome()
+
+        data class SendActivityData(
+            val conversationId: String,
+            val activityData: ActivityData,
+            override val event: ConversationEvent
+        ) : CallOutcome()
+
+        data class SendPostback(
+            val conversationId: String,
+            val actionId: String,
+            override val event: ConversationEvent
+        ) : CallOutcome()
+
+        data class RetryConnection(override val event: ConversationEvent) : CallOutcome()
+
+        /**
+         * [conversationId] is null when the fields went out as AddConversationFields.
+         */
+        data class UpdateFields(
+            val fields: Map<String, *>,
+            val conversationId: String?,
+            override val event: ConversationEvent
+        ) : CallOutcome()
+    }
 }
